After a card is added at checkout, the bag and the saved address list are reloaded one after the other, although neither request uses the other's answer. The shopper waits for the sum of both. Have the two reloads overlap, so the wait is roughly that of the slower one. The card save must still finish before either starts, and a failed save must still prevent both. The bag must still reach the screen state before the addresses, even if the address request fails. State published elsewhere while a reload is waiting should no longer be overwritten by an older copy.

The function publishes a fresh loading state, performs the save step, reloads the bag from one of two sources, and finally reloads the saved addresses. Each reload sits inside the argument list of copyWithResult, so the address request is not even created until the bag has come back and been merged. Nothing in the address call takes anything from the bag: it is a plain cartRepository.getSavedAddressList(). The sequence is an accident of how the statements are laid out, and the shopper pays for it.

The one async in the present code gives no concurrency at all. It wraps the save and is awaited on the next statement, so it behaves like a direct call. That ordering itself is right, because the refresh should see whatever the save did, but it needs no coroutine builder. I call addCardLaunchCoroutine directly, ahead of the scope. If it throws, control leaves the function before either reload begins, which is what the present comment promises too.

The place where async is useful is the address request. I start it first, leave the bag reload in the body of the scope, and await the addresses after the bag is merged. I prefer this to wrapping both in async. The two bag branches call different things, callApi in one and the profile repository's getBag in the other, and their result types are probably the same but I would have to check. Keeping each branch's own merge avoids having to force them into one value.

The choice of scope matters for failures. With coroutineScope, an address request that throws early would cancel the bag reload still in progress, and the bag would never be merged. Today the bag is merged first and only then can the address call throw. supervisorScope keeps that outcome: the failure stays in the deferred value until await, by which time the bag is in the state, and await then throws to the caller. In the other direction, a bag reload that throws fails the body, and the scope cancels the address request. The exception still comes out of the function and no addresses are merged. The one difference is that the address request may already have been sent by then, which is harmless for a read.

There is a second reason to take the requests out of the argument lists. In _globalUiState.value?.copyWithResult(request), Kotlin reads the receiver before it evaluates the argument, so the state is captured, the request suspends, and the result is built on that older copy. Anything another coroutine publishes meanwhile is lost when the assignment happens. Fetching into a local first and reading the state afterwards closes that gap for both reloads. The profile branch has the same shape through let, so it gets the same treatment.

Take a bag reload of 400 ms and an address reload of 300 ms, with isNoCardSelected true. Under the present lines the bag is merged at about 400 ms and the addresses at about 700 ms. Under the new lines the addresses are ready at about 300 ms, wait for the bag, and both merges land at about 400 ms. If instead the address call throws at 100 ms, the new lines still merge the bag at 400 ms and then throw, where the present lines would merge the bag at 400 ms and throw at about 500 ms.

I considered merging whichever result arrives first, which would show the addresses a little sooner. I decide against it because copyWithResult may well depend on the order in which results are folded in, and observers may be used to seeing the bag first. A fixed order costs nothing in total time.

One small edge remains. If some other code sets the state to null during the refresh, the safe call today skips the request altogether. With the fetch first, the request goes out and its result is dropped. The final state is null either way. It also still has to be checked that the backend accepts the two reads side by side for one session. I expect so, and the order in which they are sent is no longer guaranteed. The header comment and the function's KDoc need to describe the overlap and the merge order.

Tests should use fake repositories whose calls suspend until released. They should pin that neither reload starts before the save returns, that a throwing save starts neither, and that the address call has begun while the bag is still held. They should also release the addresses first and check that the bag is merged first, let the address call throw and check that the bag is in the state, and publish a state while a reload is held and check that it survives. The branch choice deserves both cases, cart and profile.

@@ -1,7 +1,8 @@
 /*
  * Adds a card at checkout: publishes a fresh loading state, runs and awaits the optional save-card
- * call, then reloads the bag and the saved address list. Each step merges its result into the
- * shared _globalUiState via copyWithResult, in call order.
+ * call, then reloads the bag and the saved address list at the same time. Each step merges its
+ * result into the shared _globalUiState via copyWithResult, always in the order save, bag,
+ * addresses, whichever reload answers first.
  */
 package app.cart.requests
 
@@ -13,11 +14,14 @@
 import com.miviZa.android.payment.model.SaveCardVO
 import com.miviZa.android.address.model.SavedAddressListVO
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The saved card comes from getExtra, not from cardRequest; cardRequest and isNoCardSelected only
  * choose where the bag is reloaded from.
+ *
+ * A failing save stops both reloads. A failing address reload is thrown only after the bag has
+ * been merged; a failing bag reload cancels the address reload.
  */
 suspend fun AddressViewModel.addCardCoroutine(
     cardRequest: AddCardPO?,
@@ -27,40 +31,32 @@
 ) {
     _globalUiState.value = UiState(loading = true)
 
-    coroutineScope {
-        val job = async {
-            addCardLaunchCoroutine(
-                isSaveCardChecked,
-                this@addCardCoroutine,
-                cardToken
-            )
+    // Called directly, so the save finishes before any refresh starts; if it throws, no refresh
+    // runs.
+    addCardLaunchCoroutine(isSaveCardChecked, this, cardToken)
+
+    // A supervisor scope, so that a failing address reload does not cancel the bag reload; the
+    // failure surfaces at await() instead.
+    supervisorScope {
+        val savedAddresses = async {
+            RepositoryWrapper.callApi(SavedAddressListVO::class.java) { cartRepository.getSavedAddressList() }
         }
-        // Awaited at once, so the save finishes before any refresh starts; if it throws, the scope
-        // fails and no refresh runs.
-        job.await()
 
-
-        // Refresh the bag from the cart or from the profile, then reload the saved addresses
+        // Meanwhile refresh the bag from the cart or from the profile. Each result is fetched
+        // before the state is read, so changes published during the request are kept.
         if (isNoCardSelected || cardRequest != null) {
             // For example, isNoCardSelected false with a null cardRequest takes the profile branch
             // below; either condition true uses the cart repository.
-            _globalUiState.value = _globalUiState.value?.copyWithResult(
-                RepositoryWrapper.callApi(GetBagVO::class.java) { cartRepository.getBag() },
-                true
-            )
+            val bag = RepositoryWrapper.callApi(GetBagVO::class.java) { cartRepository.getBag() }
+            _globalUiState.value = _globalUiState.value?.copyWithResult(bag, true)
         } else {
-            _globalUiState.value = _globalUiState.value?.let {
-                val profileRepository = getProfileRepository()
-                it.copyWithResult(
-                    profileRepository.getBag(),
-                    true
-                )
-            }
+            val bag = getProfileRepository().getBag()
+            _globalUiState.value = _globalUiState.value?.copyWithResult(bag, true)
         }
-        _globalUiState.value = _globalUiState.value?.copyWithResult(
-            RepositoryWrapper.callApi(SavedAddressListVO::class.java) { cartRepository.getSavedAddressList() },
-            true
-        )
+
+        // Merged last, even when the addresses arrive before the bag
+        val addresses = savedAddresses.await()
+        _globalUiState.value = _globalUiState.value?.copyWithResult(addresses, true)
     }
 }
 
